Unsaved note edits disappear without warning. If I change a note's subject or text and then click another note in the list, my changes are thrown away silently. A refresh of the same contact, which probably happens after adding a note, also reloads the stored text over my edits. The dirty state is unreliable too: typing a character and deleting it leaves Save and Revert enabled. Before another note replaces the one I am editing, I want to be asked whether to save, discard or stay. Refreshes should keep my edits, and Save and Revert should show whether the editors still differ from the stored note. Changing the contact stays as it is today.

Three places in this panel decide what happens to text the user has typed, and all three lose it. valueChanged runs when the list selection settles. It has an empty block guarded by `(mCurrentNote != null) && mIsCurrentNoteDirty`, so it notices unsaved edits and then does nothing with them. It switches mCurrentNote to the newly selected note, calls setText on both editors and clears the flag, so the edits are gone. The first branch of refresh covers the note that still belongs to the current contact, and its comment says the stored subject and text are reloaded and unsaved edits dropped. The parent builds this panel and calls refresh on it, and probably does so whenever the contact's data changes, for example after a note is added through the handler. Any such update wipes what the user is typing.

The third problem is in validateDirtyness. It returns at once when the flag is already set, so the flag only ever goes from false to true. A user who types "x" and deletes it still sees Save and Revert enabled. The note comparison is also lopsided: the pane text is trimmed but the stored note is not. A stored note ending in a newline therefore counts as different after any keystroke. If a prompt is going to depend on this flag, the flag has to be accurate, or people will get prompts about changes they never made.

First I make validateDirtyness recompute on every document event. The note is dirty while the trimmed subject differs from the trimmed stored subject, or the trimmed pane text differs from the trimmed stored text. Save and Revert then follow the flag in both directions. Trimming both sides matches how the subject is already treated. The cost is that whitespace-only changes at the ends of the note text no longer count as dirty. Save still stores the text exactly as typed, so nothing is lost when the user saves for another reason. The early return for a null note stays, so the moment inside valueChanged when mCurrentNote is null does nothing. The recompute also runs halfway through setText, when the editors hold a mix of old and new text, and may enable the buttons briefly. Every loading path sets the flag false and disables the buttons afterwards, so that blip never stays.

For example, take a stored subject "Call", stored text "Bring samples", and a user who types "!" into the pane. Today the flag becomes true. If they delete the "!", it stays true and Save stays enabled. After the change the "!" makes it dirty and deleting it makes it clean again, with both buttons disabled. If the stored text is "Hello\n" and the pane shows "Hello\n", today's comparison of "Hello" with "Hello\n" reports dirty on the first keystroke. The new comparison sees "Hello" on both sides.

For the selection, valueChanged itself is the right place to ask. It is the only way the user moves from one note to another, and by the time it runs the old note is still in mCurrentNote. I use a three-way option dialog with labels the panel already has or can get: StringConstants.SAVE, the REVERT label that means discard here, and the look-and-feel cancel text from UIManager in the user's locale. If UIManager has no cancel text, the label falls back to "Cancel". The message shows the subject as currently typed, so the user knows which note is meant. Save runs the same four steps SaveAction performs, moved into a shared method so both use one implementation. Discard carries on exactly as today. Cancel or closing the dialog keeps the edits.

Cancel is the hard case, because the list has already moved. I put the selection back on the row of the note being edited, found by identity among the contact's notes, or clear it when that note has no row. I also set Delete to match. Setting the selection from inside the listener fires another valueChanged. A flag set around that call makes those events return at once, so they neither prompt again nor reload the editors. I use the note's current row rather than a remembered index because rows can shift when another note is deleted. If refresh loaded the first note without a selection, cancelling selects row 0, which is the note actually shown. I think that is acceptable.

Clicking the row of the note already being edited should not prompt and should not reload the stored text over the edits. When the selected note is mCurrentNote and the flag is set, valueChanged only enables Delete and returns. Today that case reloads and drops the edits.

For refresh's same-note branch, a dirty note now keeps its editor contents. It is only checked again against the stored subject and text, by calling validateDirtyness, because a commit may have updated them to match. Suppose the user typed "Bring samples!" and then saved; SaveAction has already cleared the flag, so the refresh that follows reloads the stored "Bring samples!" and the buttons go off. I return from refresh there, since nothing follows the if/else chain. This branch never prompts, so it is safe on any thread.

A contact change is different. refresh may run off the event thread, which its invokeAndWait branches suggest, and blocking that thread on a modal dialog could stall whatever called it. Today clearSelection there leads to valueChanged dropping the edits. If I did nothing, the new prompt would appear from that path. So I clear the dirty flag just before clearSelection when the contact object changes. The edits are dropped without a prompt exactly as now, and valueChanged passes straight through to loading.

The two new strings come from the same bundle under optional keys. The static block fails class initialization on any missing key, and an old bundle without the new keys must not break the whole contacts UI. A small static lookup catches MissingResourceException and falls back to English. The static-block comment gets a sentence saying these two keys are the exception. New imports are java.util.MissingResourceException and javax.swing.UIManager.

Several comments become false and need mending. They are the file header's description of refresh and selection, the valueChanged javadoc that says switching discards edits, the refresh branch comment, the validateDirtyness javadoc that promises it never clears the flag, and the doc on mIsCurrentNoteDirty. SaveAction keeps its behaviour. It still commits and clears the flag without touching the buttons, and its javadoc stays true.

DelAction and AddAction stay as they are. Deleting removes the selected note, which normally is the edited one, after its own confirmation, so there are no edits left to ask about. Adding does not move the selection in this panel.

A test should pin down the following. Cancel keeps both the editor text and the previous selection, and Save stays enabled. Save commits the edited subject, trimmed, and the text through the contacts handler before the new note loads. Discard loads the new note with the buttons disabled. Reselecting the edited row keeps the edits. A refresh with the same contact keeps dirty text. Typing a character and deleting it disables Save again. A contact change never opens a dialog.

@@ -2,10 +2,12 @@
  * Shows and edits the notes of the contact that the parent info panel has selected. A toolbar adds
  * and deletes notes, a list of note subjects sits on the left, and a subject field, note text pane
  * and Save/Revert buttons sit on the right. refresh reads the current contact from the parent,
- * restarts a short timer that repaints the list, and reloads the editors from the current note. It
- * falls back to the contact's first note when the old note is gone or belongs to another contact.
- * Selecting a row loads that note, and typing in either editor marks it dirty and enables Save and
- * Revert. Adding, deleting and saving go through the connection's contacts handler.
+ * restarts a short timer that repaints the list, and reloads the editors from the current note
+ * unless that note has unsaved edits, which it keeps. It falls back to the contact's first note
+ * when the old note is gone or belongs to another contact. Selecting another row first asks
+ * whether to save or discard unsaved edits to the note being edited, or to cancel and stay on it.
+ * Typing in either editor marks the note dirty while it differs from the stored note and enables
+ * Save and Revert. Adding, deleting and saving go through the connection's contacts handler.
  */
 package se.quamedex.pyromgr.client.contacts.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -34,6 +37,7 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -59,17 +63,35 @@
      * Localized strings read once from the ContactStrings bundle for the user's locale; the
      * delete-confirmation format gets the note's subject filled in.
      */
-    private static final String NOTESUBJECT, REVERT, CONFDELNOTEFMT, CONFDELNOTETITLE;
+    private static final String NOTESUBJECT, REVERT, CONFDELNOTEFMT, CONFDELNOTETITLE, UNSAVEDNOTE, UNSAVEDNOTETITLE;
 
     static
     {
         // This runs when the class is first loaded, so a missing bundle or key fails class
-        // initialization rather than a single constructor call.
+        // initialization rather than a single constructor call. The two unsaved-note strings are
+        // the exception: bundles without them fall back to English text.
         ResourceBundle bundle = ResourceBundle.getBundle("ContactStrings", Preferences.getUserLocale());
         NOTESUBJECT = bundle.getString("noteSubject");
         REVERT = bundle.getString("revertNote");
         CONFDELNOTEFMT = bundle.getString("confdelnote");
         CONFDELNOTETITLE = bundle.getString("confdelnotetitle");
+        UNSAVEDNOTE = getOptionalString(bundle, "unsavedNote", "This note has unsaved changes. Save them before leaving it?");
+        UNSAVEDNOTETITLE = getOptionalString(bundle, "unsavedNoteTitle", "Unsaved note");
+    }
+
+    /**
+     * Reads an optional key, returning the fallback when the bundle does not have it.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -186,6 +208,20 @@
         validateDirtyness(e);
     }
 
+    /**
+     * Returns the row of the note being edited among the current contact's notes, compared by
+     * identity, or -1 when there is no contact, no note, or the note is not among them.
+     */
+    private int indexOfCurrentNote()
+    {
+        if ((mCurrentContact == null) || (mCurrentNote == null))
+            return -1;
+        for (int i = 0; i < mCurrentContact.getNoteCount(); i++)
+            if (mCurrentContact.getNoteAt(i) == mCurrentNote)
+                return i;
+        return -1;
+    }
+
     public void insertUpdate(DocumentEvent e)
     {
         validateDirtyness(e);
@@ -201,7 +237,13 @@
         ContactInterface oldContact = mCurrentContact;
         mCurrentContact = mInfoPanel.getCurrentContact();
         if (oldContact != mCurrentContact)
+        {
+            // Edits to the previous contact's note are dropped on a contact change without asking,
+            // since refresh may run off the event thread; clearing the flag keeps the selection
+            // handler from prompting.
+            mIsCurrentNoteDirty = false;
             mNotesList.clearSelection();
+        }
         mBtnCreate.setEnabled(mCurrentContact != null);
         if (!(isVisible()))
             return;
@@ -209,11 +251,17 @@
         ((Model) (mNotesList.getModel())).refresh();
 
         // The current note still belongs to the current contact (its owner equals the contact's
-        // key) and the contact still holds a note with that key, so its stored subject and text
-        // are reloaded and any unsaved edits are dropped.
+        // key) and the contact still holds a note with that key. Unsaved edits to it are kept and
+        // only checked again against the stored subject and text, which a commit may have changed;
+        // otherwise the stored subject and text are reloaded.
         if ((mCurrentNote != null) && (mCurrentContact != null) && (mCurrentNote.getOwner() == mCurrentContact.getKey())
                 && (mCurrentContact.getNote(mCurrentNote.getKey(), false) != null))
         {
+            if (mIsCurrentNoteDirty)
+            {
+                validateDirtyness(null);
+                return;
+            }
             final String subtxt = mCurrentNote.getSubject();
             final String notetxt = mCurrentNote.getNote();
             final JTextField jtf = mSubjectTF;
@@ -303,6 +351,44 @@
     }
 
     /**
+     * Asks what to do with unsaved edits to the current note before another note replaces it.
+     * Returns true when the caller may go on, after committing the edits if the user chose Save,
+     * and false when the user cancelled or closed the dialog. With no note or no edits it returns
+     * true without asking.
+     */
+    private boolean resolveUnsavedChanges()
+    {
+        if ((mCurrentNote == null) || !mIsCurrentNoteDirty)
+            return true;
+        String cancel = UIManager.getString("OptionPane.cancelButtonText", Preferences.getUserLocale());
+        if (cancel == null)
+            cancel = "Cancel";
+        Object[] options = new Object[] { StringConstants.SAVE, REVERT, cancel };
+        String message = new StringBuffer().append(NOTESUBJECT).append(" : ").append(mSubjectTF.getText().trim())
+                .append('\n').append(UNSAVEDNOTE).toString();
+        int choice = JOptionPane.showOptionDialog(this, message, UNSAVEDNOTETITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0)
+        {
+            saveCurrentNote();
+            return true;
+        }
+        return (choice == 1);
+    }
+
+    /**
+     * Stores the trimmed subject and the text as typed in the current note, commits it through the
+     * contacts handler and clears the dirty flag.
+     */
+    private void saveCurrentNote()
+    {
+        mCurrentNote.setSubject(mSubjectTF.getText().trim());
+        mCurrentNote.setNote(mNotePane.getText());
+        mInfoPanel.getBrowser().getConnection().getContactsHandler().commit(mCurrentNote);
+        mIsCurrentNoteDirty = false;
+    }
+
+    /**
      * Because refresh returns early while the panel is hidden, showing it with a contact set runs
      * refresh again to load the list and editors.
      */
@@ -314,46 +400,69 @@
     }
 
     /**
-     * Sets the dirty flag once the subject differs from the stored subject (both trimmed) or the
-     * note text differs from the stored text, then enables Save and Revert. It returns at once
-     * with no note or when already dirty, so it never clears the flag. For example, a stored
-     * subject "Call" matches a field holding "Call  ", while "Calls" marks the note dirty.
+     * Recomputes the dirty flag on every call: the note is dirty while the subject differs from the
+     * stored subject or the note text differs from the stored text, both sides trimmed, and Save
+     * and Revert are enabled exactly while it is dirty. It returns at once with no note. For
+     * example, a stored subject "Call" matches a field holding "Call  ", "Calls" marks the note
+     * dirty, and deleting the "s" again makes it clean.
      */
     private void validateDirtyness(DocumentEvent de)
     {
-        if ((mCurrentNote == null) || mIsCurrentNoteDirty)
+        if (mCurrentNote == null)
             return;
-        if (mSubjectTF.getText().trim().compareTo(mCurrentNote.getSubject().trim()) != 0)
-            mIsCurrentNoteDirty = true;
-        else
-            if (mNotePane.getText().trim().compareTo(mCurrentNote.getNote()) != 0)
-                mIsCurrentNoteDirty = true;
-        if (mIsCurrentNoteDirty)
-        {
-            mBtnSave.setEnabled(true);
-            mBtnRevert.setEnabled(true);
-        }
-    }
-
-    /**
-     * Intermediate adjusting events are skipped. The selected row index maps straight to the
-     * contact's note at that index, as in the model's getElementAt, and index -1 blanks the
-     * editors. Switching discards unsaved edits to the previous note.
+        boolean dirty = (mSubjectTF.getText().trim().compareTo(mCurrentNote.getSubject().trim()) != 0)
+                || (mNotePane.getText().trim().compareTo(mCurrentNote.getNote().trim()) != 0);
+        mIsCurrentNoteDirty = dirty;
+        mBtnSave.setEnabled(dirty);
+        mBtnRevert.setEnabled(dirty);
+    }
+
+    /**
+     * Intermediate adjusting events, and the events caused while the selection is put back after a
+     * cancelled switch, are skipped. The selected row index maps straight to the contact's note at
+     * that index, as in the model's getElementAt, and index -1 blanks the editors. Before switching
+     * away from a note with unsaved edits the user chooses to save them, discard them, or cancel,
+     * which puts the selection back on the edited note's row and keeps the edits.
      */
     public void valueChanged(ListSelectionEvent lse)
     {
-        if (lse.getValueIsAdjusting())
+        if (lse.getValueIsAdjusting() || mIsRestoringSelection)
             return;
         int idx = mNotesList.getSelectedIndex();
         ContactNoteInterface cni = null;
         if (idx != -1)
             cni = mCurrentContact.getNoteAt(idx);
+        // Picking the row of the note already being edited keeps its unsaved edits rather than
+        // reloading the stored text over them.
+        if ((cni != null) && (cni == mCurrentNote) && mIsCurrentNoteDirty)
+        {
+            mBtnDelete.setEnabled(true);
+            return;
+        }
+        if (!resolveUnsavedChanges())
+        {
+            // Cancelled: the list goes back to the edited note's row, or to no selection when that
+            // note has no row, and the editors, flag and buttons stay as they are.
+            int oldIdx = indexOfCurrentNote();
+            mIsRestoringSelection = true;
+            try
+            {
+                if (oldIdx >= 0)
+                    mNotesList.setSelectedIndex(oldIdx);
+                else
+                    mNotesList.clearSelection();
+            }
+            finally
+            {
+                mIsRestoringSelection = false;
+            }
+            mBtnDelete.setEnabled(oldIdx >= 0);
+            return;
+        }
         final String subject = (cni != null ? cni.getSubject() : "");
         final String note = (cni != null ? cni.getNote() : "");
         final JTextField mSubjectTF = this.mSubjectTF;
         final JTextPane mNotePane = this.mNotePane;
-        if ((mCurrentNote != null) && mIsCurrentNoteDirty)
-        {}
         // The note is switched before setText so the document events fired by setText compare the
         // editors against the newly selected note.
         mCurrentNote = cni;
@@ -601,10 +710,7 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            mCurrentNote.setSubject(mSubjectTF.getText().trim());
-            mCurrentNote.setNote(mNotePane.getText());
-            mInfoPanel.getBrowser().getConnection().getContactsHandler().commit(mCurrentNote);
-            mIsCurrentNoteDirty = false;
+            saveCurrentNote();
         }
 
     }
@@ -628,8 +734,13 @@
     private ContactInterface mCurrentContact;
     private ContactNoteInterface mCurrentNote;
     /**
-     * True once an editor differs from mCurrentNote; loading, reverting or saving a note clears
-     * it.
+     * True while an editor differs from mCurrentNote; loading, reverting or saving a note clears
+     * it, and so does editing the text back to the stored values.
      */
     private boolean mIsCurrentNoteDirty;
+    /**
+     * Set while valueChanged puts the selection back after a cancelled switch, so the selection
+     * events that causes are ignored.
+     */
+    private boolean mIsRestoringSelection;
 }
